On the ingredient-count screen, the chosen range is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the app after reclaiming it. The highlighted row disappears, and if the user then taps Proceed without choosing again, the next screen receives no ingredient range at all, even though the user had made a choice. The screen should remember the chosen range and its highlighted row across recreation, so that Proceed still forwards the range the user actually picked. First launches must behave exactly as they do now.

Today the screen keeps its whole state in two instance fields. mSelectedIngred holds the range string ("0-5", "5-10" or "10-20") set by the click listener, and indexArray holds the highlighted positions that are handed to the adapter through setItemSelection. Both exist only in memory. The activity never overrides onSaveInstanceState, and onCreate never reads from the Bundle it receives. When Android destroys and recreates the activity on a configuration change, or rebuilds it after process death, it builds a fresh instance. mSelectedIngred starts as null again and indexArray starts as an empty ArrayList.

The effect shows up at the proceed view. Its listener puts mSelectedIngred into the reused intent under "selected_ingred", and its own comment says that an untapped screen sends a null extra. After recreation the screen looks untapped even though the user did tap a row. Here is a concrete case. The user taps row 1, so indexArray is [1] and mSelectedIngred is "5-10". The user rotates the phone and presses Proceed. Under the present lines, SelectTimeActivity receives a null "selected_ingred" and nothing on screen is highlighted. Under the new lines, the row at position 1 is highlighted again and the extra is "5-10".

The fix is the standard saved-instance-state round trip, and it is all local to this activity. I add an onSaveInstanceState override that stores both pieces of state. The string goes in with putString, and the positions go in with putIntegerArrayList on a copy of indexArray. I copy into a new ArrayList because the field is declared as a List, and the Bundle method wants an ArrayList<Integer>. The copy also keeps the Bundle separate from later changes to the field. The keys are private constants, "state_selected_ingred" and "state_selected_positions". They are used only inside the instance-state Bundle. Nothing is persisted to disk under them, and nothing outside the activity reads them.

I considered saving only the tapped position and then rebuilding the string by running it through the same position-to-string mapping the click listener uses. That would mean pulling the mapping out into a helper and rewriting the listener. It would also not restore the state faithfully in one corner. The listener deliberately leaves mSelectedIngred unchanged for a position outside 0 to 2, yet it still adds that position to indexArray. If I saved only the position, I could lose a string that was set by an earlier tap. Saving both values exactly as they stand copies the state with no reinterpretation, and it leaves the click listener untouched.

Restoring happens in onCreate right after setContentView, before the adapter is built, and only when savedInstanceState is non-null. That guard keeps first launches identical to today. The string is read with getString, which simply returns null if nothing was chosen before recreation. That matches the current meaning of "no selection", so the proceed comment stays true. The position list is read with getIntegerArrayList. I guard against a null result and then clear indexArray and fill it with addAll rather than replacing the field. That way the field keeps its single ArrayList instance, the one the listener later clears and fills.

The highlight has to be pushed to the adapter as well, or the row will stay unmarked even though the field is correct. Right after recyclerView.setAdapter(adapter), I call adapter.setItemSelection(indexArray) when the list is not empty. I place it after setAdapter and not right after construction, because setItemSelection probably refreshes the adapter's views and is safest once the adapter is attached. When the list is empty, skipping the call leaves the adapter in the same starting state as a first launch.

Edge cases to consider follow. A recreation with nothing chosen saves a null string and an empty list, and restores both unchanged, so Proceed still sends null. Process death is covered by the same path, because the system hands the saved Bundle back to onCreate. getIntent still returns the original launching intent after recreation, so the extras from earlier screens continue to travel on through the proceed listener as before. The click listener keeps its clear-then-add behaviour. After a restore, tapping another row replaces the restored position just as it replaces a tapped one, so the screen stays single-choice.

Nothing outside the activity has to change. The activity is provided through the dependency-injection module by its class, and the public surface is unchanged: no constructor, no public member and no extra name. The extra key "selected_ingred" and the three range strings remain exactly as they are, so SelectTimeActivity sees the same values as before. I update the header comment so it describes the new behaviour, and I add short comments next to the saving and restoring code.

A test should pin down the round trip. An instrumented or Robolectric test can tap position 2, recreate the activity, press Proceed, and assert that the started intent carries "10-20". A second case should recreate without any tap and assert that the extra is still null. A third should check that after recreation the adapter received a selection of exactly [2], and that a tap on position 0 afterwards leaves [0].

@@ -2,7 +2,8 @@
  * Lets the user pick one of three ingredient-count ranges and sends a matching range string on to
  * SelectTimeActivity. Each tap stores the string in mSelectedIngred and refreshes the adapter's
  * highlight. The proceed view reuses the incoming intent, so earlier extras travel on with
- * "selected_ingred" added.
+ * "selected_ingred" added. The chosen string and highlighted positions are kept in the saved
+ * instance state, so a rotation or a restore after process death keeps the user's choice.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SelectIngredActivity extends AppCompatActivity {
+    /**
+     * Keys used only inside the instance-state bundle of this activity.
+     */
+    private static final String STATE_SELECTED_INGRED = "state_selected_ingred";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private String mSelectedIngred;
     /**
      * Positions currently highlighted, handed to the adapter after each tap.
@@ -38,6 +45,17 @@
         super.onCreate(savedInstanceState);
         MyExceptionHandler.applyException(this);
         setContentView(R.layout.select_meat_activity);
+        if (savedInstanceState != null) {
+            // Bring back the choice made before the activity was recreated; a null string means
+            // nothing had been tapped yet, exactly as on a first launch.
+            mSelectedIngred = savedInstanceState.getString(STATE_SELECTED_INGRED);
+            ArrayList<Integer> restoredPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (restoredPositions != null) {
+                indexArray.clear();
+                indexArray.addAll(restoredPositions);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         final SelectItemRecyclerViewAdapter adapter = new SelectItemRecyclerViewAdapter(itemList, drawableList);
         adapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
@@ -63,6 +81,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (!indexArray.isEmpty()) {
+            // Re-apply the restored highlight so the chosen row is marked again.
+            adapter.setItemSelection(indexArray);
+        }
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the forwarded string and the highlighted positions so the screen comes back
+        // exactly as the user left it.
+        outState.putString(STATE_SELECTED_INGRED, mSelectedIngred);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(indexArray));
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
